The validity dates on a stored certificate are copied by cloning whatever `Date` object comes in. When a value arrives as a `Date` subclass, that subclass is kept and handed back out again. The most likely subclass is `java.sql.Timestamp` from the database layer. Such a value does not compare equal to a plain `Date` with the same instant, and it prints in a different format.

The issue date and the expiry date should always be held and returned as plain `java.util.Date` values for the same instant. Callers should get consistent equality and formatting no matter where the value came from. Null must still pass through unchanged.

Today both date setters copy the incoming value with `(Date) certIssuerDate.clone()` and `(Date) certExpireDate.clone()`. Both getters return `this.certIssuerDate.clone()` and `this.certExpireDate.clone()`. Each of the four bodies is an if/else that lets null through. The copying protects the stored value from later mutation, which is what the class header promises. But `clone()` keeps the runtime class of the object it copies. If a caller passes a subclass, the stored field and every value the getter hands out are that subclass too.

The subclass that realistically shows up is `java.sql.Timestamp`. This object is probably filled both by hand and by a database mapper. The service builds it with `new Date(Long.parseLong(...))`, and the DAO test does the same with `new Date(1000L)`. When it comes back from storage, a JDBC-based mapper will probably call the setters with `Timestamp` instances for timestamp columns. The clone then preserves `Timestamp`, and the getter hands a `Timestamp` to whoever asks.

That matters because `Timestamp` breaks the `Date` contract in visible ways. `Timestamp.equals(Object)` returns true only when the argument is itself a `Timestamp`. So a value read back from storage and compared as `loaded.equals(new Date(1000L))` gives false even though both hold 1000 ms. The reverse comparison, `new Date(1000L).equals(loaded)`, gives true, because `Date.equals` compares `getTime()`. Equality between an object built in memory and the same object reloaded therefore depends on argument order. `toString()` also differs: a `Timestamp` prints in the JDBC escape form with a fractional-seconds part, while a `Date` prints in its usual form. Any text built from these getters changes depending on where the object came from.

The fix is to stop relying on `clone()` and copy the instant instead, with `new Date(source.getTime())`. That always yields a plain `java.util.Date`. It is independent of the caller's object, so the defensive-copy guarantee stays. For a `Timestamp`, `getTime()` already includes the millisecond part of the nanos. So the instant to the millisecond survives, and only sub-millisecond precision is dropped. A plain `Date` cannot hold that precision anyway, and the service only ever supplies millisecond values parsed from strings.

I want the conversion in one place rather than repeated four times. A small private static helper takes a `Date` and returns null for null, or a new plain `Date` for the same millisecond. Each of the two getters and two setters then becomes a single line. That also removes four copies of the same if/else, so the issue-date and expiry-date paths cannot drift apart later.

An alternative the code seems to invite is to keep `clone()` and check with `getClass()` whether the value is exactly `Date`, converting only when it is not. That is more branching for the same outcome. Building a new `Date` from `getTime()` is correct for plain `Date` inputs as well, so a type check buys nothing.

I also considered converting only in the setters and leaving the getters on `clone()`. Once the setters normalise, the stored field is always a plain `Date`, so cloning it in the getter would return a plain `Date` as well. Still, using the same helper in both directions keeps the getters correct even if the field is ever populated some other way, for example by a mapper writing the field directly. It also makes both sides read the same way.

Take an example input. A `Timestamp` of 1000 ms is passed to `setCertIssuerDate`. Under the present lines, `getCertIssuerDate()` returns a `Timestamp`, and `getCertIssuerDate().equals(new Date(1000L))` is false. Under the new lines it returns a `java.util.Date` with `getTime()` equal to 1000, and the same comparison is true in both argument orders.

A second example: the service passes `new Date(2000L)` to `setCertExpireDate`. Before and after, `getCertExpireDate()` returns a plain `Date` for 2000 ms, so the normal in-memory path behaves exactly as it does now. Passing null to either setter still stores null, and either getter still returns null for it.

The two comments that describe the behaviour need mending so they stay true. The comment inside `getCertIssuerDate` says it returns a clone, which will no longer be the case. It should say it returns a fresh plain `Date`. The class header says dates and the byte array are copied on the way in and out. That remains true, but it should state that dates come out as plain `java.util.Date` values whatever subclass goes in, since callers may now rely on that. The byte-array handling in `getCertInfo` and `setCertInfo` is unrelated and stays as it is. The same goes for `toCertFile`, which touches no dates.

The public signatures stay exactly the same: the getters still return `Date`, and the setters still take `Date`. The DAO test and the service need no change. The only difference a caller can observe is that the returned objects are plain `Date` instances, with `Date` equality and formatting. Sub-millisecond precision of a passed-in `Timestamp` is no longer kept. Nothing persisted changes shape, because whatever the DAO writes is still derived from the same millisecond value.

A test should pin down several cases. A `Timestamp` passed to each setter comes back from the matching getter with `getClass()` equal to `Date.class` and the same `getTime()`. Equality with a `new Date` of the same millis holds in both directions. Mutating the returned value, or the argument after setting it, does not change the stored date. Null in gives null out for both dates. A reload through the DAO, if the existing test compares dates, should keep passing with either argument order in the assertion.

@@ -1,7 +1,8 @@
 /*
  * Carries one stored certificate: its raw bytes plus issuer, subject, validity dates, serial,
- * owner group and alias. Dates and the byte array are copied on the way in and out, so callers
- * never share the mutable objects held here. toCertFile turns an instance into a CertFile with
+ * owner group and alias. Dates are copied on the way in and out as plain java.util.Date values,
+ * whatever Date subclass (such as a JDBC timestamp) is passed in, and the byte array is cloned,
+ * so callers never share the mutable objects held here. toCertFile turns an instance into a CertFile with
  * Base64 content.
  */
 package com.huawei.trustcenter.trustattestationservice.cert.model;
@@ -84,37 +85,21 @@
     }
 
     public Date getCertIssuerDate() {
-        // Returns a clone so a caller mutating the Date cannot change the stored value; null
-        // passes through.
-        if (null != certIssuerDate) {
-            return (Date) this.certIssuerDate.clone();
-        } else {
-            return null;
-        }
+        // Returns a fresh plain Date so a caller mutating it cannot change the stored value;
+        // null passes through.
+        return copyOf(this.certIssuerDate);
     }
 
     public void setCertIssuerDate(Date certIssuerDate) {
-        if (null != certIssuerDate) {
-            this.certIssuerDate = (Date) certIssuerDate.clone();
-        } else {
-            this.certIssuerDate = null;
-        }
+        this.certIssuerDate = copyOf(certIssuerDate);
     }
 
     public Date getCertExpireDate() {
-        if (null != certExpireDate) {
-            return (Date) this.certExpireDate.clone();
-        } else {
-            return null;
-        }
+        return copyOf(this.certExpireDate);
     }
 
     public void setCertExpireDate(Date certExpireDate) {
-        if (null != certExpireDate) {
-            this.certExpireDate = (Date) certExpireDate.clone();
-        } else {
-            this.certExpireDate = null;
-        }
+        this.certExpireDate = copyOf(certExpireDate);
     }
 
     public String getCertAlias() {
@@ -203,4 +188,19 @@
         certFile.setRemark(this.certOwner);
         return certFile;
     }
+
+    /**
+     * Copies a date into a new plain java.util.Date for the same millisecond instant.
+     * Unlike clone(), this does not keep the runtime class of the source, so a subclass such as
+     * a JDBC timestamp never ends up stored or returned here, and equality and formatting behave
+     * like an ordinary Date.
+     * @param source Date to copy, may be null
+     * @return Date a new independent plain Date, or null when source is null
+     */
+    private static Date copyOf(Date source) {
+        if (null == source) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
